The whiteboard sharing tests only ever invite one person by e-mail. A role change that hit the wrong person, or everybody, would therefore still pass, because the one guest is always the one expected to change. We want coverage for a board with two invited people: changing one person's role must leave the other's alone, both in what the board stores and in what the share dialog's list shows. The check for a malformed address should also say outright that nobody was added. All existing checks must stay.

The share test invites a single person, opens the share dialog again and makes that person an editor. It types an address, clicks the share button, and later clicks the permission area of the row at position 1. Every statement about roles is thus a statement about position 1, and no other guest is there to be affected by mistake.

That is a real gap, because the list and the permission dialog are about picking one person out of several. If the dialog ignored the tapped row and always changed entry 1, the present flow would pass: the tapped row is row 1, entry 1 goes from role 4 to role 2, and the label follows. If it changed every guest at once, it would pass too, since there is only one.

With two guests the same faults become visible. Both start as viewers with role 4. I tap row 2 and choose editor. Correct behaviour gives entry 2 role 2 and leaves entry 1 at 4. A dialog stuck on entry 1 leaves entry 2 at 4 and fails the first role check after the click. A dialog that changes everybody gives entry 1 role 2 and fails the next one.

I choose the second guest for the first change deliberately. Starting with row 1 would let the fault of always changing entry 1 through until a later step, whereas starting with row 2 catches it at once. Afterwards I open the dialog for row 1, expect the viewer mark still to be visible there, and make that guest an editor as well. The case then ends with both stored roles at 2 and both labels reading Editor.

I consider stretching the existing test instead of writing a new one. It already covers the malformed address, the default role, the closing of the dialog and the relabelling, so a second guest would make it long and a failure harder to place. A separate test with a name about the untouched guest says what broke. The existing one keeps its story and all its checks.

Two tests that invite people would repeat the same pair of lines, filling the input field and clicking the share button. The present test already writes that pair twice, once for the address with no domain and once for the valid one with spaces around it. I move the pair into a small helper that takes the dialog's view and the address. The spaces still go in as typed, because trimming them is the dialog's job and not the helper's.

Opening the permission dialog deserves the same treatment, for a less obvious reason. The present line asks the list for the view holder at position 1 and uses it directly. That lookup returns null for a row that is not bound, as the comment in the row helper says. The click therefore depends on something having laid the list out first, probably an earlier read of the row's label. A new test that clicks row 2 without reading it would risk a NullPointerException.

So I let the measuring and the layout at 800 by 1200 live in a helper that returns the row's view, and have the text-reading helper build on it. For a given list, position and id the text reader does the same measuring, the same layout and the same lookup as today, so it gives the same string. The difference is that a click can now go through the same path. The opening comment of the file gains a sentence on this, since it already describes how the helpers behave.

For the malformed address, the present lines check only that the invalid-address text is visible. If the entry were stored as well, the later look at entry 1 would probably trip, but at a distance and with a confusing message. I add a count of the board's users right there, expecting 1. That rests on the owner being the first entry, which fits the valid guest landing at entry 1 afterwards.

The new test pins the order as well. After two invitations it expects three users on the board, the first guest at entry 1 and the second at entry 2, each with role 4, and three items in the share dialog's list. Without these checks, a wrong role at entry 2 could mean either a bad change or a bad invitation. I also check that the permission dialog has closed after the choice, just as the single-guest test does.

There are limits I accept. I do not check the names shown in the share dialog's rows for invited guests, because what the dialog shows for somebody known only by an address is a separate question. Nor do I check that the editor mark is set in the permission dialog after a change, only that the other guest's viewer mark survives. The stored roles and the row labels already carry the point.

Everything here stays inside the test class and leans on calls it already makes, plus the size of a collection, so no import is needed. The dialog has to be opened afresh for each invitation, since a successful share closes it, and a short comment in the new test says so. Should the stored user order ever differ from the order of the list, the new case is where it shows first, and that seems the right place for it.

@@ -5,7 +5,8 @@
  * the CloudWhiteboard back to see what the UI sent. openWhiteboard or sharedBy fills the shared
  * fields conf and board, which the other helpers need, so one of them runs first in every test.
  * click and the setup helpers call idle after acting, so posted UI work is done before the next
- * lookup.
+ * lookup. rowView lays a list out itself, so a test can click in a row without reading the row's
+ * text first.
  */
 package com.belrozo.videobox;
 
@@ -165,12 +166,12 @@
         View dialog = openShareDialog();
         // A new share defaults to the Viewer role.
         assertEquals("Viewer", ((TextView) dialog.findViewById(R.id.tvShareRole)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.inputEdit)).setText("ann@");
         // An address with no domain shows the invalid-email text, and the dialog stays open.
-        click(dialog.findViewById(R.id.btnShare));
+        // Nobody is added: the owner is still the only user.
+        invite(dialog, "ann@");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvInvalidEmail).getVisibility());
-        ((EditText) dialog.findViewById(R.id.inputEdit)).setText(" ann@example.com ");
-        click(dialog.findViewById(R.id.btnShare));
+        assertEquals(1, board.users.size());
+        invite(dialog, " ann@example.com ");
         assertNull("shared: closed", fragment(ZmWhiteboardShareDialog.TAG));
         // Entry 1 of users holds the shared address at index 1, and its role is stored as 4, shown
         // as Viewer.
@@ -183,14 +184,48 @@
         // Tapping the row's permission area opens the permission dialog with Viewer checked.
         // Choosing Editor stores role 2, closes that dialog and relabels the row in the share
         // dialog, which is still open.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llPermission));
-        View permission = fragment("ZmWhiteboardPermissionDialog").requireView();
+        View permission = openPermissionDialog(list, 1);
         assertEquals(View.VISIBLE, permission.findViewById(R.id.ivViewerCheck).getVisibility());
         click(permission.findViewById(R.id.llEditor));
 
         assertEquals(2, (int) board.userRoles.get(1));
         assertNull("changed: closed", fragment("ZmWhiteboardPermissionDialog"));
         assertEquals("Editor", row(list, 1, R.id.tvUserPermission));
+    }
+
+    /** Two people invited by e-mail: changing the role of one leaves the other's as it was. */
+    @Test
+    public void changingOneRoleLeavesTheOtherInvitedUserAlone() {
+        openWhiteboard();
+        // A successful share closes the dialog, so it is opened afresh for each address.
+        invite(openShareDialog(), "ann@example.com");
+        invite(openShareDialog(), "bob@example.com");
+        // The owner comes first, then the invited users in the order of their invitations, both
+        // with role 4, Viewer.
+        assertEquals(3, board.users.size());
+        assertEquals("ann@example.com", board.users.get(1)[1]);
+        assertEquals("bob@example.com", board.users.get(2)[1]);
+        assertEquals(4, (int) board.userRoles.get(1));
+        assertEquals(4, (int) board.userRoles.get(2));
+
+        // The second user is changed first, so a dialog that always changes entry 1 fails here.
+        RecyclerView list = openShareDialog().findViewById(R.id.sharedList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(openPermissionDialog(list, 2).findViewById(R.id.llEditor));
+        assertNull("changed: closed", fragment("ZmWhiteboardPermissionDialog"));
+        assertEquals(2, (int) board.userRoles.get(2));
+        assertEquals(4, (int) board.userRoles.get(1));
+        assertEquals("Editor", row(list, 2, R.id.tvUserPermission));
+        assertEquals("Viewer", row(list, 1, R.id.tvUserPermission));
+
+        // The dialog opened for the first user still has Viewer checked; now both become editors.
+        View permission = openPermissionDialog(list, 1);
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.ivViewerCheck).getVisibility());
+        click(permission.findViewById(R.id.llEditor));
+        assertEquals(2, (int) board.userRoles.get(1));
+        assertEquals(2, (int) board.userRoles.get(2));
+        assertEquals("Editor", row(list, 1, R.id.tvUserPermission));
+        assertEquals("Editor", row(list, 2, R.id.tvUserPermission));
     }
 
     /** A share dialog just opened has the link to copy; the open access dialog follows each change of it. */
@@ -273,6 +308,19 @@
         return fragment(ZmWhiteboardShareDialog.TAG).requireView();
     }
 
+    /** Types this address into the open share dialog, just as given, and taps its share button. */
+    private static void invite(View dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.inputEdit)).setText(email);
+        click(dialog.findViewById(R.id.btnShare));
+    }
+
+    /** Taps the permission area of this row in the share dialog's list. */
+    private View openPermissionDialog(RecyclerView list, int position) {
+        click(rowView(list, position).findViewById(R.id.llPermission));
+        // A NullPointerException is thrown here if the tap opened no permission dialog.
+        return fragment("ZmWhiteboardPermissionDialog").requireView();
+    }
+
     private View access() {
         // A NullPointerException is thrown here if the access dialog is not open.
         return fragment("ZmWhiteboardAccessAndPermissionDialog").requireView();
@@ -295,11 +343,15 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View rowView(RecyclerView list, int position) {
         // Measuring the list and laying it out at 800 by 1200 binds its rows;
         // findViewHolderForAdapterPosition returns null for rows that are not bound.
         list.measure(0, 0);
         list.layout(0, 0, 800, 1200);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int id) {
